When device activation fails, the result carries only a bare failure reason. The code that rejects an activation often knows more, such as which label rule was broken or why the device is considered a duplicate. Today that knowledge is lost, and callers can only show or log the reason name. Failed activation results should be able to carry an optional explanation next to the reason. Existing callers that create or read failures must keep working unchanged. A successful result must never carry such an explanation, and blank explanations should count as absent.

The result class keeps two Optionals, `deviceToken` and `failureReason`, and the comment above them says exactly one is present. The private constructor is reached only through `of(device)` and `failure(reason)`. A failed result therefore holds nothing but a `FailureReason` constant. The service that runs the activation probably knows more at the moment it decides to fail, for example why a label counts as invalid. There is nowhere to put that, so it is thrown away. One caller builds its bad-request response from `result.getFailureReason()::name`, and another branches on the enum. Neither can give the user anything more specific than the constant name.

I want an optional free-text detail that travels with the reason. Adding more enum constants would not help. The reason is already the stable, machine-readable code that callers compare against and send out as an error code. Splitting it further would change what clients receive. A detail string sits beside the code and changes nothing for anyone who ignores it.

The new state is a third field, `Optional<String> failureDetail`, next to the other two. I update the comment above the fields so it stays true. The rule about exactly one of `deviceToken` and `failureReason` still holds, and I add that the detail may only be present together with a failure reason. The constructor takes the third Optional. `of(device)` passes `Optional.empty()` for it, so a successful result can never carry a detail.

For creation, I keep `failure(reason)` with its current signature, because the service calls it for all three reasons. It now delegates to a new `failure(reason, detail)` that accepts a plain, possibly null String. Inside, I wrap the detail with `Optional.ofNullable`, trim it, and drop it if the result is empty. A caller that has only a blank or whitespace string then gets the same result as one that passed nothing. That matters for equality: without this, `failure(INVALID_CRONTO_LABEL)` and `failure(INVALID_CRONTO_LABEL, "  ")` would compare unequal for no useful reason. The reason argument still goes through `Optional.of`, so a null reason is still rejected as it is today.

For reading, I considered making the getter throw on a missing detail, the way `getDeviceToken()` and `getFailureReason()` throw on the wrong kind of result. That fits badly here. A detail is optional even on a failure, so callers would need a way to ask first. Instead `getFailureDetail()` returns the Optional as it is. It is empty for successful results and for failures created without a detail. The class carries Lombok `@Getter`, but since I write this method myself, Lombok generates nothing for the field.

Because `@ToString` and `@EqualsAndHashCode` are generated from the fields with `doNotUseGetters = true`, they pick up the new field without further work. Two failures with the same reason but different details are then no longer equal. That is the right outcome, since they describe different situations. Results built through the existing factories all have an empty detail, so equality among them stays as it is.

Some examples. Today `failure(CRONTO_OTP_WRONG)` yields a result whose `isSuccessful()` is false and whose `getFailureReason()` is `CRONTO_OTP_WRONG`. With the change it yields the same, plus `getFailureDetail()` being empty. `failure(INVALID_CRONTO_LABEL, "  label too long ")` yields reason `INVALID_CRONTO_LABEL` and detail `"label too long"`. `failure(INVALID_CRONTO_LABEL, "   ")` and `failure(INVALID_CRONTO_LABEL, null)` both give an empty detail and are equal to `failure(INVALID_CRONTO_LABEL)`. `of(token)` gives a successful result with an empty detail, and `getFailureReason()` on it still throws `FailureException` with the existing message.

No caller has to change. The service can move to the two-argument factory where it has something to say, and the resource can choose to add the detail to its error response. Both are separate steps. Tests should cover the trimming and blank-to-empty behaviour, that `of` never carries a detail, that a null reason in the new factory is still rejected, and that equality depends on the detail.

@@ -21,11 +21,12 @@
 public final class CompleteDeviceActivationResult {
 
     /**
-     * Exactly one of the two Optionals is present. The private constructor is reached only through
-     * of() and failure(), which keep this rule.
+     * Exactly one of the two Optionals deviceToken and failureReason is present. The private constructor is reached only
+     * through of() and failure(), which keep this rule. failureDetail may only be present together with failureReason.
      */
     private final Optional<CrontoDeviceToken> deviceToken;
     private final Optional<FailureReason> failureReason;
+    private final Optional<String> failureDetail;
 
     /**
      * Success is defined only by a present device token.
@@ -48,10 +49,20 @@
         return failureReason.orElseThrow(() -> new FailureException("Cannot get failure reason from successful result"));
     }
 
+    /**
+     * Optional human-readable explanation of the failure, e.g. which rule a rejected label broke. Always empty for
+     * successful results and for failures created without a detail.
+     */
+    public Optional<String> getFailureDetail() {
+        return failureDetail;
+    }
+
     @SuppressFBWarnings(justification = "generated code")
-    private CompleteDeviceActivationResult(Optional<CrontoDeviceToken> deviceToken, Optional<FailureReason> failureReason) {
+    private CompleteDeviceActivationResult(Optional<CrontoDeviceToken> deviceToken, Optional<FailureReason> failureReason,
+            Optional<String> failureDetail) {
         this.deviceToken = deviceToken;
         this.failureReason = failureReason;
+        this.failureDetail = failureDetail;
     }
 
     public enum FailureReason {
@@ -71,7 +82,7 @@
      */
     public static CompleteDeviceActivationResult of(CrontoDeviceToken device) {
         // Optional.of rejects null, so a successful result always holds a device token.
-        return new CompleteDeviceActivationResult(Optional.of(device), Optional.empty());
+        return new CompleteDeviceActivationResult(Optional.of(device), Optional.empty(), Optional.empty());
     }
 
     /**
@@ -81,6 +92,18 @@
      * @return the result
      */
     public static CompleteDeviceActivationResult failure(FailureReason reason) {
-        return new CompleteDeviceActivationResult(Optional.empty(), Optional.of(reason));
+        return failure(reason, null);
+    }
+
+    /**
+     * Creates a failed result with the given failure reason and an explanation of the failure.
+     *
+     * @param reason the reason of the registration failure
+     * @param detail human-readable explanation; {@code null} or blank means no detail is attached
+     * @return the result
+     */
+    public static CompleteDeviceActivationResult failure(FailureReason reason, String detail) {
+        Optional<String> trimmedDetail = Optional.ofNullable(detail).map(String::trim).filter(d -> !d.isEmpty());
+        return new CompleteDeviceActivationResult(Optional.empty(), Optional.of(reason), trimmedDetail);
     }
 }
